Several account calls come in two forms, a plain one and a dealer one, with the same arguments and the same result type. Any screen that serves both kinds of account has to know both names and branch between them itself. The paths don't help, because a V2 suffix marks the dealer call in some pairs and the plain call in others. Let a caller say whether the account is a dealer and get the right request, for every such pair. Existing calls must keep working, and each request must go out exactly as it does today.

The header comment states the situation plainly: many actions come in pairs, a plain one and a dealer one, that differ only by path, a V2 suffix or HTTP verb. The service declares both halves, but nothing in it ties them together. A caller that knows only "this account is a dealer" has to turn that into a method name on its own.

That translation is already being written outside the service. The mine model calls both wallet methods with the current language, and the goods favourites model calls both list methods with a page size of 20. Each of them probably wraps the two calls in a condition on the account kind, and any further screen that serves both audiences would need the same condition again.

The choice is also easy to get wrong from the declarations alone. The dealer wallet call and the dealer mobile change both post to a path ending in V2, so V2 looks like the dealer marker. Yet getFavGoodsList, the plain favourites call, posts to member/goods/favorite/listv2, and getAreaListOfDealer uses area/list with no suffix at all. Someone who guesses from the path would pick the wrong half in those two cases, and since the signatures match, the compiler would say nothing.

So I want the service to own the mapping. Six actions have both halves: password reset, area list, member detail, wallet balance, mobile change and favourite goods. Each gets one method that takes an isDealer flag and the usual arguments and hands them to the matching half. Covering all six matters, because a partial set would leave callers checking which actions can be chosen by flag and which still need a branch.

One alternative is to merge each pair into a single annotated method that receives its path as an argument. That pushes the path strings out to the callers, which is worse than two method names. It also fails for member detail, where both halves use the same path and only the verb differs: a dealer reads it with GET and a plain account with POST. A runtime path cannot express that, whereas choosing between two declared methods handles every pair alike.

The other question is whether these should be default methods or static ones. A default method would read better at the call site, but it is invoked through the Retrofit proxy, which then has to recognise it as a default method. On older Android devices desugaring can leave such a method looking abstract at run time, and Retrofit would reject it for having no HTTP annotation. A static method never passes through the proxy as a call of its own. It runs as ordinary code and calls an annotated method on the instance it is given, so I prefer static, at the cost of passing the service as the first argument.

Take the wallet as an example, with a dealer account and the language "en". Today the caller must itself choose getDealerWallet("en"), which posts flang=en to the V2 path; choosing getWallet("en") by mistake compiles just as well. With the new method, getWalletFor(service, true, "en") returns service.getDealerWallet("en"), so the same flang=en goes to the same V2 path. With false it returns service.getWallet("en") instead.

For favourites, take a plain account asking for page 1, size 20, type "1" and category "7". The direct call is getFavGoodsList(1, 20, "1", "7"), which sends pageNo, pageSize, type and categoryId to listv2. getFavGoodsListFor(service, false, 1, 20, "1", "7") makes exactly that call. With true, the same four values go to getDealerFavGoodsList in the same order.

None of this changes when a request happens. The new methods return the Observable they get from the service and never subscribe to it, so the request still waits for the caller's subscription. They add no operators either, which means errors and scheduling reach the subscriber as they do now. The arguments are passed on untouched, so a null areaId, for instance, reaches the annotated method as null and is treated as it would be in a direct call.

The annotated declarations stay as they are, with their names, annotations and parameter lists, so code that calls either half directly still compiles and sends the same request. The opening comment does need attention, though. It says that each method maps to a path, which stops being true once some methods only choose between others. I limit that sentence to annotated methods and describe the flag-taking ones, including the For ending that makes them easy to find.

One thing still has to be checked: static methods on an interface need Java 8 as the language level, and Kotlin callers need a JVM target of at least 1.8 to call them. A project on RxJava and Retrofit is probably there already. If it is not, the same six bodies could sit in a small nested class with no other difference. If the Retrofit instance is built with eager validation, its version should also be one that skips static methods.

A test can hand each method a fake service and pin down two things per action: that true reaches only the dealer half and false only the plain one, and that every argument arrives in its own position. The second check earns its place for the password reset and the mobile change, where all the arguments are strings and a swapped pair would compile without complaint. Using distinct values such as "a", "b", "c" and "d" makes any swap show up. The favourites and area cases deserve the first check most, since their paths suggest the opposite answer.

@@ -1,10 +1,11 @@
 /*
  * Declares the account-side HTTP endpoints for Retrofit: login, registration and password reset,
  * areas and delivery addresses, vouchers, points, profile edits, messages, assets, wallet balance,
- * favourites, browse history and FAQ. Each method maps to a path relative to the Retrofit base
- * URL. Each returns an RxJava Observable of ApiResult wrapping a response bean, and the request is
- * made only when that Observable is subscribed. Many actions come in pairs, a plain one and a
- * dealer one, that differ only by path, a V2 suffix or HTTP verb.
+ * favourites, browse history and FAQ. Each annotated method maps to a path relative to the Retrofit
+ * base URL. Every method returns an RxJava Observable of ApiResult wrapping a response bean, and the
+ * request is made only when that Observable is subscribed. Many actions come in pairs, a plain one
+ * and a dealer one, that differ only by path, a V2 suffix or HTTP verb. Each such pair has a static
+ * method ending in For, which takes an isDealer flag and passes its arguments on to the right one.
  */
 package com.obtaren.user.api;
 
@@ -103,6 +104,17 @@
     Observable<ApiResult<ApiFastPayDataBean>> updateDealerPassword(@Field("mobile") String mobile, @Field("smsAuthCode") String authCode, @Field("memberPwd") String password, @Field("memberPwdRepeat") String passwordConfirm);
 
     /**
+     * Calls updateDealerPassword for a dealer and updatePassword for everyone else. Both take the
+     * same four values, in the same order.
+     */
+    static Observable<ApiResult<ApiFastPayDataBean>> updatePasswordFor(UserService service, boolean isDealer, String mobile, String authCode, String password, String passwordConfirm) {
+        if (isDealer) {
+            return service.updateDealerPassword(mobile, authCode, password, passwordConfirm);
+        }
+        return service.updatePassword(mobile, authCode, password, passwordConfirm);
+    }
+
+    /**
      * The caller's token string is sent as the fcmToken form field.
      */
     @FormUrlEncoded
@@ -127,6 +139,17 @@
      */
     @GET("area/list")
     Observable<ApiResult<ApiAreaListBean>> getAreaListOfDealer(@Query("areaId") String areaId);
+
+    /**
+     * Calls getAreaListOfDealer for a dealer and getAreaList for everyone else. Here the V2 path
+     * is the plain one. A null areaId is passed on as it is.
+     */
+    static Observable<ApiResult<ApiAreaListBean>> getAreaListFor(UserService service, boolean isDealer, String areaId) {
+        if (isDealer) {
+            return service.getAreaListOfDealer(areaId);
+        }
+        return service.getAreaList(areaId);
+    }
 
 
     /**
@@ -246,6 +269,17 @@
     Observable<ApiResult<ApiMemberDetailBean>> getDealerMemberDetail();
 
     /**
+     * Calls getDealerMemberDetail for a dealer and getMemberDetail for everyone else. The path is
+     * the same either way: a dealer reads it with GET, a plain account with POST.
+     */
+    static Observable<ApiResult<ApiMemberDetailBean>> getMemberDetailFor(UserService service, boolean isDealer) {
+        if (isDealer) {
+            return service.getDealerMemberDetail();
+        }
+        return service.getMemberDetail();
+    }
+
+    /**
      * This overload posts an empty body. The other one adds a scope form field to the same path.
      */
     @POST("member/asset")
@@ -279,6 +313,17 @@
     Observable<ApiResult<ApiWalletBean>> getDealerWallet(@Field("flang") String flang);
 
     /**
+     * Calls getDealerWallet for a dealer and getWallet for everyone else. Here the V2 path is the
+     * dealer one.
+     */
+    static Observable<ApiResult<ApiWalletBean>> getWalletFor(UserService service, boolean isDealer, String flang) {
+        if (isDealer) {
+            return service.getDealerWallet(flang);
+        }
+        return service.getWallet(flang);
+    }
+
+    /**
      * 更换绑定的手机号
      */
     @FormUrlEncoded
@@ -294,6 +339,17 @@
     Observable<ApiResult<BaseApiDataBean>> dealerBindNewMobile(@Field("oldSmsAuthCode") String smsAuthCode, @Field("newMemberMobile") String newMobile, @Field("newSmsAuthCode") String newSmsAuthCode);
 
     /**
+     * Calls dealerBindNewMobile for a dealer and bindNewMobile for everyone else. smsAuthCode is
+     * the code sent to the old number, newSmsAuthCode the one sent to the new number.
+     */
+    static Observable<ApiResult<BaseApiDataBean>> bindNewMobileFor(UserService service, boolean isDealer, String smsAuthCode, String newMobile, String newSmsAuthCode) {
+        if (isDealer) {
+            return service.dealerBindNewMobile(smsAuthCode, newMobile, newSmsAuthCode);
+        }
+        return service.bindNewMobile(smsAuthCode, newMobile, newSmsAuthCode);
+    }
+
+    /**
      * 获取我的关注列表
      */
     @FormUrlEncoded
@@ -315,6 +371,17 @@
     Observable<ApiResult<ApiFavoriteGoodsListBean>> getFavGoodsList(@Field("pageNo") int page, @Field("pageSize") int pageSize, @Field("type") String fastPayType, @Field("categoryId") String categoryId);
 
     /**
+     * Calls getDealerFavGoodsList for a dealer and getFavGoodsList for everyone else. Here the
+     * listv2 path is the plain one.
+     */
+    static Observable<ApiResult<ApiFavoriteGoodsListBean>> getFavGoodsListFor(UserService service, boolean isDealer, int page, int pageSize, String fastPayType, String categoryId) {
+        if (isDealer) {
+            return service.getDealerFavGoodsList(page, pageSize, fastPayType, categoryId);
+        }
+        return service.getFavGoodsList(page, pageSize, fastPayType, categoryId);
+    }
+
+    /**
      * C端我的关注-商品 商品分类列表
      */
     @GET("member/goods/favorite/category")
